Text edits of primitive values in script rows are handled by five near-identical listeners, one each for string, float, double, int and long. Each repeats the empty check, the write to result.name, the unbind and the list regeneration, and differs only in how the text is normalized and what a cleared field becomes. A change to that sequence must be made ten times, and a missed copy would go unnoticed. The editing sequence and the per-type rules should each live in one place. Stored values and the order of steps must stay exactly as they are today.

The weak spot is the set of onChanged bodies behind the text inputs. The string, float, double, int and long listeners each test whether text is non-null and non-empty. Each then assigns result.name, calls inputTextHolder.unbind() and calls regenerateList() on the static controller. The else arm does the same three things with a different value. So the same three-step sequence stands ten times, and only the assigned value ever varies.

That matters because the sequence is ordered. The comment in the string listener says that result.name is written before regenerateList, so that the list is regenerated from the updated value. The comment speaks for every branch, yet nothing enforces it beyond ten copies that happen to agree. If someone reorders the steps in the long listener, or drops an unbind while adjusting the int one, nothing in the remaining copies reveals the slip.

The type-specific knowledge is also scattered. What an emptied numeric field falls back to is explained once, in the float listener, although the explanation covers the integer types as well. The int listener in turn carries a remark that also speaks for long. A reader who opens only the double listener sees "0.0" and no reason for it. I want those facts to sit next to each other, where they can be compared.

I see two separate concerns here. One is the conversion from typed text to stored name, which depends on the type and the text and on nothing else. The other is the sequence around it: store, unbind, regenerate. I split them along that line. storeText owns the sequence, and toStoredName owns the conversion for text that is present. emptyName owns the fallback for text that is missing or cleared.

There is already a precedent for this shape. The long-press handling right after the new methods is documented as a shared handler for every input type. Edits deserve the same treatment, so each listener becomes a single call to storeText with its own type, and the new methods sit just before that handler.

I considered going further and building the inputs themselves in one generic method, with a table that maps primitive types to input types. I decide against it. The constructing lines differ in ways that matter: the string input unescapes the name before showing it, while the numeric ones pass result.name directly. Keeping those lines as they are leaves each input type beside its primitive type, and it limits the rewrite to the part that is truly repeated.

I also considered letting storeText read result.primitiveType for itself, which would shorten the calls. That would move the choice of rule from bind time to edit time. Today a float listener always parses as a float, whatever happens to the result afterwards. I don't know of anything that changes the type while an input is alive, but passing the type explicitly keeps that property for free. The call also says plainly which rule applies.

Two numeric examples show that nothing moves. Clearing an int field takes the else arm today and stores "0". Under the new lines, toStoredName sees empty text and asks emptyName for the int fallback, which is again "0". Typing 3 into a float field today stores the string form of Mathf.stringToFloat("3"), probably "3.0". The new float case evaluates the same expression and stores the same result.

Strings need the same care, because their stored form is escaped. If the user types a, a double quote and b, the present listener stores the output of escapeJava, which is a, backslash, quote, b. The new string case makes the identical call. A cleared string field stores an empty name today rather than keeping the old text, and emptyName keeps that as its own case, apart from the numeric zeros.

Null is handled on the same path as empty text. The present condition requires text to be both non-null and non-empty, and everything else goes to the fallback arm. I write the inverse test, null or empty, at the top of toStoredName, so both inputs still reach the fallback. The null check also comes first, so isEmpty is never called on a missing string.

The order of failure stays the same too. Today the parse runs while result.name is being assigned, before the unbind. In storeText the conversion is likewise evaluated before the assignment, and the unbind and regeneration follow. If a Mathf call were to throw on odd input, the name would remain untouched and the input would remain bound, just as now. I leave the question of what Mathf does with malformed or oversized numbers alone, because changing that would change stored values.

Both conversion methods need an answer for a type they do not know. Falling through to some default would quietly store the wrong thing for a type added later, so I throw an IllegalArgumentException that names the type. The five calls pass only types that both methods handle, so no present edit can reach it. Booleans are not edited as text, so they stay outside this path, and the class comment says so. It also tells a maintainer where a new text type needs its rules.

Nothing changes for callers. Result binds its holder by passing itself together with two flags and a ResultInterface, and ScriptingTest constructs a holder and binds a literal with a null interface. Both use the constructor and bind, and neither signature moves. storeText is private, and the two conversion methods are package-private statics, so the public surface does not grow.

Making the conversions static is what lets a test get at them without inflating any view. A test in the same package should pin the fallback for all five types with both null and empty text: an empty name for strings, "0.0" for float and double, "0" for int and long. It should check that a typed quote is escaped, that a plain number per numeric type matches the string form of the corresponding Mathf result, and that the boolean type is rejected. A bound-input test could also confirm that the name is already updated when the list regenerates, though that depends on how the static controller can be replaced, which still has to be checked.

@@ -26,7 +26,9 @@
 
 /**
  * Unlike the other holders it owns no view of its own; each bind adds a fresh input or text holder
- * to parent.
+ * to parent. Edits of the text inputs are all stored through storeText; the boolean input stores
+ * its own value. A new text-edited type needs a branch in bind and a rule in both toStoredName and
+ * emptyName.
  */
 public class ResultPrimitiveHolder {
     private LinearLayout parent;
@@ -49,19 +51,7 @@
                 inputTextHolder.bind(InputTextHolder.Type.NonSpaceString, StringEscapeUtils.unescapeJava(result.name), inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String text) {
-                        // Every branch writes result.name before calling regenerateList, so the
-                        // list is regenerated from the updated value.
-                        if (text != null && !text.isEmpty()) {
-                            result.name = StringEscapeUtils.escapeJava(text);
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        } else {
-                            // Clearing a string input stores an empty name rather than leaving the
-                            // old text.
-                            result.name = "";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        storeText(result, Result.PrimitiveType.String, text, inputTextHolder);
                     }
 
                     @Override
@@ -74,19 +64,7 @@
                 inputTextHolder.bind(InputTextHolder.Type.Float, result.name, inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String text) {
-                        if (text != null && !text.isEmpty()) {
-                            // The text is parsed through Mathf and re-stringified, so result.name
-                            // holds the parsed value's string form rather than the raw input.
-                            result.name = "" + Mathf.stringToFloat(text);
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        } else {
-                            // An emptied numeric field falls back to zero, written as "0.0" for
-                            // the floating types and as "0" for the integer types.
-                            result.name = "0.0";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        storeText(result, Result.PrimitiveType.Float, text, inputTextHolder);
                     }
 
                     @Override
@@ -99,15 +77,7 @@
                 inputTextHolder.bind(InputTextHolder.Type.Double, result.name, inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String text) {
-                        if (text != null && !text.isEmpty()) {
-                            result.name = "" + Mathf.stringToDouble(text);
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        } else {
-                            result.name = "0.0";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        storeText(result, Result.PrimitiveType.Double, text, inputTextHolder);
                     }
 
                     @Override
@@ -120,17 +90,7 @@
                 inputTextHolder.bind(InputTextHolder.Type.Int, result.name, inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String text) {
-                        if (text != null && !text.isEmpty()) {
-                            // Int and Long follow the same parse-and-store pattern as the floating
-                            // types.
-                            result.name = "" + Mathf.stringToInt(text);
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        } else {
-                            result.name = "0";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        storeText(result, Result.PrimitiveType.Int, text, inputTextHolder);
                     }
 
                     @Override
@@ -143,15 +103,7 @@
                 inputTextHolder.bind(InputTextHolder.Type.Long, result.name, inflater, context, new InputInterface() {
                     @Override
                     public void onChanged(String text) {
-                        if (text != null && !text.isEmpty()) {
-                            result.name = "" + Mathf.stringToLong(text);
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        } else {
-                            result.name = "0";
-                            inputTextHolder.unbind();
-                            NodeScriptV2Editor.staticController.regenerateList();
-                        }
+                        storeText(result, Result.PrimitiveType.Long, text, inputTextHolder);
                     }
 
                     @Override
@@ -190,6 +142,62 @@
             textViewHolder.bind(StringUtils.setMinimalLength(result.name," ",5));
         }
     }
+
+    /**
+     * Shared edit handler for every text input. The type is the one the input was bound for, so
+     * the rule that applies to an edit is fixed when the input is created.
+     */
+    private void storeText(Result result, Result.PrimitiveType primitiveType, String text, InputTextHolder inputTextHolder){
+        // result.name is written before calling regenerateList, so the list is regenerated from
+        // the updated value.
+        result.name = toStoredName(primitiveType, text);
+        inputTextHolder.unbind();
+        NodeScriptV2Editor.staticController.regenerateList();
+    }
+
+    /**
+     * Converts the text typed into an input to the string kept in result.name. Missing or cleared
+     * text gets the fallback of its type. Types that are not edited as text throw.
+     */
+    static String toStoredName(Result.PrimitiveType primitiveType, String text){
+        if (text == null || text.isEmpty()) {
+            return emptyName(primitiveType);
+        }
+
+        // Numeric text is parsed through Mathf and re-stringified, so the stored name holds the
+        // parsed value's string form rather than the raw input.
+        if (primitiveType == Result.PrimitiveType.String) {
+            return StringEscapeUtils.escapeJava(text);
+        } else if (primitiveType == Result.PrimitiveType.Float) {
+            return "" + Mathf.stringToFloat(text);
+        } else if (primitiveType == Result.PrimitiveType.Double) {
+            return "" + Mathf.stringToDouble(text);
+        } else if (primitiveType == Result.PrimitiveType.Int) {
+            return "" + Mathf.stringToInt(text);
+        } else if (primitiveType == Result.PrimitiveType.Long) {
+            return "" + Mathf.stringToLong(text);
+        } else {
+            throw new IllegalArgumentException("The type " + primitiveType + " is not edited as text!!!");
+        }
+    }
+
+    /**
+     * The name stored when an input is cleared. An emptied numeric field falls back to zero,
+     * written as "0.0" for the floating types and as "0" for the integer types.
+     */
+    static String emptyName(Result.PrimitiveType primitiveType){
+        if (primitiveType == Result.PrimitiveType.String) {
+            // Clearing a string input stores an empty name rather than leaving the old text.
+            return "";
+        } else if (primitiveType == Result.PrimitiveType.Float || primitiveType == Result.PrimitiveType.Double) {
+            return "0.0";
+        } else if (primitiveType == Result.PrimitiveType.Int || primitiveType == Result.PrimitiveType.Long) {
+            return "0";
+        } else {
+            throw new IllegalArgumentException("The type " + primitiveType + " is not edited as text!!!");
+        }
+    }
+
     /**
      * Shared long-press handler for every input type. The picker receives no script, and its
      * replace or delete goes straight to the given interface.
